Tapping an entry in the law list always opens the web page screen, even when the server sent that entry without a usable link. An entry whose url is missing, empty or only whitespace opens a blank page. An entry whose title is empty opens a page with an empty header. Tapping an entry with no link should leave the user on the list and show a short notice instead. An entry with no title should still open with a sensible header. Links should be passed on without stray surrounding whitespace.

Today initData registers an item listener on the adapter. That listener puts whatever `title` and `url` the adapter reports straight into an Intent for WebActivity, under the keys "title" and "url", and starts it. Nothing looks at either value. Both come from server data in FalvBean, so an entry that lacks a link still opens a screen that cannot show anything. The user has to back out with no clue about what went wrong. The same applies to titles: an empty or null title becomes an empty header on the next screen.

The adapter is probably where the two strings are pulled from each list item. I could filter entries without a link there, or in onSuccess before `lawListAdapter.setData`. But I don't want to depend on the element type of `falvBean.getList()` from this screen. Dropping entries would also hide content the server chose to list. The decision belongs where the activity acts on a tap, because that is the only place that knows it is about to open a page.

I'll move the tap handling into a private method, openLaw, and have the listener call it. The method first checks the url. If it is null or trims to nothing, it shows a toast through the same ToastUtils.show call the file already uses, then returns without starting anything. The toast text must not be GetLawList_conn.TOAST. That text is the connection's stock notice for failed requests, and nothing has failed here. So I'll add a private constant, NO_URL_TOAST, holding a short Chinese "no link yet" message next to the adapter field. A valid url is passed on trimmed. Leading or trailing spaces in server data would otherwise reach the web view as part of the address.

For the title, an empty or null value falls back to the text of `titleTx`. That view is this screen's own header and is already bound by ButterKnife before initData runs, since onCreate binds first. WebActivity then shows the list's heading instead of a blank bar. I'll use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. For the url I trim first, because a whitespace-only link is just as useless as an empty one, and TextUtils.isEmpty would let it through.

Two examples. Say the adapter reports url "   " and title null. Today WebActivity starts with url "   " and title null. Afterwards no activity starts and the toast appears. If the adapter reports a real link with surrounding spaces and title "", today both go through untouched. Afterwards the url arrives trimmed and the title is whatever `titleTx` currently shows. An entry with a clean url and a non-empty title produces exactly the same Intent as today, with the same extra keys, so WebActivity's contract does not change.

Other things stay as they are. The load flow in setData, the failure toast and the back handling in onClick are untouched. AboutActivity still starts this screen with a plain Intent. The existing ServiceAboutTest opens it the same way, and neither depends on what happens after a tap. The file's header comment says a tapped entry is opened in WebActivity. That now needs a qualifier, so I'll reword it to mention the link check and the title fallback. The inline comment about the extras moves into openLaw alongside the Intent it describes.

A test should pin down three cases. A tap with an empty or whitespace url starts no activity and shows the new toast. A tap with an empty title starts WebActivity with the "title" extra equal to the header text. A normal tap still sends both extras unchanged, apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of law entries fetched from the server in a RecyclerView and opens a tapped entry
- * in WebActivity. onCreate inflates the layout and binds the views. initData then creates and
+ * in WebActivity. An entry without a link only shows a toast, and an entry without a title opens
+ * with this screen's own title. onCreate inflates the layout and binds the views. initData then creates and
  * attaches the adapter before setData starts the request, because the success callback writes into
  * lawListAdapter. The list is filled only from that asynchronous callback, and failures show the
  * connection's stock toast.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
     @Bind(R.id.list)
     RecyclerView list;
     private LawListAdapter lawListAdapter;
+    // Shown when a tapped entry carries no link to open.
+    private static final String NO_URL_TOAST = "暂无链接";
 
 
     @Override
@@ -90,12 +94,27 @@
         lawListAdapter.setOnItemClickLitener(new LawListAdapter.ItemClickListener() {
             @Override
             public void OnClick(String url, String title) {
-                // The tapped item's title and url go to WebActivity as extras under the keys
-                // "title" and "url".
-                Intent intent = new Intent(LawListActivity.this, WebActivity.class).putExtra("title", title).putExtra("url", url);
-                startActivity(intent);
+                openLaw(url, title);
             }
         });
+    }
+
+    /**
+     * 打开法规详情
+     */
+    private void openLaw(String url, String title) {
+        // An entry without a usable link would open an empty page, so it only gets a toast.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.show(LawListActivity.this, NO_URL_TOAST);
+            return;
+        }
+        // An entry without a title borrows this screen's title for the page header.
+        if (TextUtils.isEmpty(title)) {
+            title = titleTx.getText().toString();
+        }
+        // The title and trimmed url go to WebActivity as extras under the keys "title" and "url".
+        Intent intent = new Intent(LawListActivity.this, WebActivity.class).putExtra("title", title).putExtra("url", url.trim());
+        startActivity(intent);
     }
 
 
